When the call-block screen asks for a view type the factory does not know, it hands back a null view and a null holder. RecyclerView does not accept a null holder, so the app fails later inside the list code, with no hint of which type caused it. Unknown types should fail at once, with a clear error that names the offending view type.

Today `createItemView` runs a switch over the view types 1 to 7 and inflates a layout for each one. `createViewHolder` then runs a second switch over the same types and picks a holder. Neither switch has a default branch. For any other value, `view` keeps its initial `null`, `viewHolder` keeps its initial `null`, and the method returns null. The header comment even states this ("other types give a null view and holder"), but it is not useful behaviour. The fragment returns this result directly from its own holder creation, so RecyclerView gets a null holder. RecyclerView probably dereferences the holder's item view right away, so the failure is a NullPointerException deep in the list code. The stack trace says nothing about the view type that caused it.

The second weakness is the coupling that the existing comment in `createViewHolder` warns about: both switches must list the same types. If someone later adds a layout case but forgets the holder case, the view is inflated and then dropped, and the same silent null comes back. I want that mistake to surface at the point where it happens.

The fix is a `default` branch in each switch that throws `IllegalArgumentException`, with a message that carries the `viewType` value. The layout switch says the type is unknown. The holder switch says there is no holder for the type, which is the case where the two lists have fallen out of step.

I considered merging the two switches into one that chooses the layout and the holder together. That would remove the coupling altogether, but it reshapes both methods, and it still needs the same default branch for unknown types. Throwing from each switch keeps the current structure and fixes the actual failure. Returning a placeholder such as an `EmptyHolder` over some blank layout would only hide a programming error, so I reject that too.

For an input of `viewType` 3, nothing changes: the switch layout is inflated and a `BlockCamouflageHolder` is returned. For `viewType` 9, the present code returns null and the crash happens later inside RecyclerView. With the new branch, `createItemView` throws `IllegalArgumentException` with the message "Unknown call block view type: 9" before any holder is considered. In the normal flow the holder switch's default cannot be reached today, because every type the layout switch accepts also has a holder. It only fires if a future layout case gets no matching holder.

The header comment has to change, because unknown types are now rejected rather than mapped to null. The existing comment about keeping both switches in step stays true. A test should check three things: each of the types 1 to 7 still yields a non-null holder of the expected class; types such as 0, 8 and a negative value throw `IllegalArgumentException`; and the message contains the type number.

@@ -2,7 +2,8 @@
  * Maps the call-block screen's view types to a row layout and a holder. Types 1 to 3 share one
  * switch layout with a holder per setting. Types 4 and 7 each inflate their own layout but both
  * use EmptyHolder. Type 5 is the add-number row handled by BlockListHolder, 6 is the
- * mark-contribution row, and other types give a null view and holder.
+ * mark-contribution row. Any other type is rejected with an IllegalArgumentException, since
+ * RecyclerView cannot work with a null view or holder.
  */
 package com.torteren.block;
 
@@ -53,6 +54,10 @@
                         R.layout.layout_item_call_block_setting_gap,
                         parent, false);
                 break;
+            // RecyclerView cannot use a null view, so fail here with the offending type.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown call block view type: " + viewType);
         }
 
         return view;
@@ -90,6 +95,10 @@
             case 7:
                 viewHolder = new EmptyHolder(context, view);
                 break;
+            // Reached only if a layout was added above without a matching holder.
+            default:
+                throw new IllegalArgumentException(
+                        "No holder for call block view type: " + viewType);
         }
 
         return viewHolder;
